When the user drags the seek bar, or previews a position with a gesture, the once-per-second progress refresh keeps writing the real playback position into the seek bar and the time labels. The thumb snaps back under the finger every second and the preview jumps around. Also, if a drag is released when nothing can be sought, the thumb stays at the dropped position even though playback did not move. The seek bar and labels should follow the user while a position is being chosen. Otherwise they should show the actual playback position.

The controller runs a progress loop through its Handler. Each PROGRESS_CHANGED message reads the player's current position and duration. It calls mSeekBar.setProgress(curTime), sets the secondary progress from the buffer percentage, and writes both time labels through updateTime. It then re-posts itself 1000 ms later. The loop knows nothing about what the user is doing with the seek bar, and it overwrites the thumb on every tick.

There are two ways the user moves the thumb. The first is dragging the seek bar. The listener's onStartTrackingTouch only removes pending HIDE_CONTROLER messages, and onStopTrackingTouch seeks to mSeekBar.getProgress() on release. Between those two calls, the loop's setProgress pulls the thumb back to the playback position. The drag then continues from wherever the finger is on the next move event, so the thumb flickers between the two spots. The labels flicker the same way. The listener's onProgressChanged calls updateTime(progress, mSeekBar.getMax()) for every change, including the loop's own programmatic ones, and the loop then calls updateTime(curTime, totalTime) again.

The second is the gesture preview, which goes through the overridden onProgressChanged(long). It clamps the value, shows the duration panel and moves the seek bar with setProgress, without seeking. Until the preview ends, the loop keeps replacing that preview position with the real one. The preview panel keeps its text, because the loop never touches mTvAdvanceTime. The seek bar and the bottom labels do not agree with it, though.

Here is a concrete case. The seek bar max is 600000 and playback is at 100000. The user drags to 400000 and holds for a second and a half. Today the next tick sets the progress to roughly 101000, and the labels switch from "06:40" / "10:00" back to "01:41" / "10:00". When the user releases, the seek uses whatever the thumb shows at that moment. That is usually the last drag position, but it depends on whether a move event came after the last tick. With the fix, the thumb stays at 400000 and the labels read "06:40" / "10:00" until release, and the release seeks to 400000.

The cause is missing state, so I am adding a single boolean that says the user is choosing a position. onStartTrackingTouch sets it, and so does the overridden onProgressChanged(long), inside its existing mPlayer null check. onStopTrackingTouch and onChangeCompleted clear it. The loop checks it and skips both mSeekBar.setProgress(curTime) and updateTime(curTime, totalTime) while it is set. The loop still handles the secondary progress and still re-posts itself.

I considered stopping the loop during a drag with changed() and restarting it afterwards. That would be wrong. changed() only removes the pending message, and the only thing that posts the loop again is setOnPrepared. setOnPrepared also calls mPlayer.start(), resets the play button and clears isPaused, so restarting through it would resume a paused video just because the user scrubbed. Removing the message and re-posting it by hand from the listeners is also risky. The documentation already warns that each extra post starts a second loop, and a drag that begins while changed() is in effect would start a loop the host had stopped. A flag the loop reads keeps the loop's lifetime exactly as it is today.

The buffer bar keeps updating while seeking, which is harmless and still useful. It only sets the secondary progress and does not move the thumb. So only the setProgress call and the updateTime call are wrapped in the check. The isOnline branch stays as it is.

On release, onStopTrackingTouch clears the flag before anything else, so the loop takes over again on its next tick. The seek still happens only when the player is playing or paused, and the hide is still scheduled as before. A gap remains when mPlayer exists but is neither playing nor paused, for example before preparation has finished. Today the thumb stays at the dropped spot although nothing was sought, and the loop is probably not running yet to correct it. I am adding an else branch that puts the thumb back with mSeekBar.setProgress(mPlayer.getCurrentPosition()). That fires the listener's onProgressChanged, so the labels follow. When mPlayer is null nothing happens, as before.

The gesture preview ends in onChangeCompleted, which today only hides the duration panel. It now also clears the flag. If the base class follows that with seekTo, the player moves and the next tick shows the new position. If the preview is abandoned without a seek, the next tick moves the thumb back to the real position within a second. That matches what the user sees on the panel disappearing.

One risk is a flag that stays set forever, for example if a gesture ends without the base class calling onChangeCompleted. That would freeze the thumb for the rest of the session. SeekBar always delivers onStopTrackingTouch, cancellations included, so the drag path is safe. For the gesture path I also clear the flag in setOnPrepared, next to where isPaused is reset and the loop is posted. A freshly prepared video then always starts with a live thumb. That reset costs nothing, because no position is being chosen while a video is being prepared.

The comments have to follow the code. The note above the seek bar listener says the progress loop refreshes the labels through that listener, which is now only true outside seeking. The Handler's class comment says PROGRESS_CHANGED re-posts every 1000 ms. It should also say that during seeking the loop refreshes only the buffer progress. The new field gets a short comment in the style of isOnline and isScreenLock, and both onStartTrackingTouch and onStopTrackingTouch explain their part.

There is a small leftover that I am not addressing. Right after a seek, the player's reported position may briefly lag behind the target. A tick landing in that window could probably show the old position for one second. That is a different issue from the constant snapping, and fixing it would need the target position remembered across ticks, so I am leaving it alone.

A test should check several things. With a fake MediaPlayerControl reporting a fixed position and a drag started, delivering a PROGRESS_CHANGED message should leave the seek bar progress and both labels at the dragged value, while the secondary progress still follows getBufferPercentage when isOnline is set. After onStopTrackingTouch with the player playing, seekTo should receive the dragged progress, and the next message should again write the player's position. With the player neither playing nor paused, release should put the thumb back on getCurrentPosition and make no seekTo call. For the preview path, onProgressChanged(75000) with max 60000 should leave the thumb at 60000 across a tick, and after onChangeCompleted the tick should restore the real position.

@@ -88,6 +88,11 @@
     private boolean isControllerShowing;
     private boolean isPaused;
     /**
+     * True while the user picks a new position, either by dragging the seek bar or through a
+     * gesture preview. The progress loop leaves the seek bar and the time labels alone meanwhile.
+     */
+    private boolean isSeeking;
+    /**
      * Toggled only by the lock button; it decides whether showController re-enables the controls
      * and whether the lock button stays visible after hiding.
      */
@@ -325,6 +330,8 @@
 
         setBtnPlayStatus(false);
         isPaused = false;
+        // A new playback never starts mid-seek, so the loop always drives the thumb from here on.
+        isSeeking = false;
 
         mHandler.sendEmptyMessage(PROGRESS_CHANGED);
 
@@ -432,8 +439,8 @@
             }
         });
 
-        // Fires for programmatic setProgress calls too, so the progress loop and the preview path
-        // both refresh the time labels through this listener.
+        // Fires for programmatic setProgress calls too, so the progress loop (outside seeking) and
+        // the preview path both refresh the time labels through this listener.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -442,19 +449,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cancels the auto-hide so the bars stay while the user drags.
+                // Cancels the auto-hide so the bars stay while the user drags, and keeps the
+                // progress loop from moving the thumb under the finger.
                 mHandler.removeMessages(HIDE_CONTROLER);
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the released position only when playing or paused, then schedules a
-                // hide. Earlier hide messages are not removed first.
+                // The drag is over, so the progress loop may move the thumb again. Seeks to the
+                // released position only when playing or paused, then schedules a hide. Earlier
+                // hide messages are not removed first.
+                isSeeking = false;
                 if (mPlayer != null) {
                     if (mPlayer.isPlaying() || isPaused) {
                         mPlayer.seekTo(mSeekBar.getProgress());
                         mIvPlayIcon.setVisibility(GONE);
                         mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+                    } else {
+                        // Nothing was sought, so put the thumb back on the real position instead
+                        // of leaving the dropped one on screen.
+                        mSeekBar.setProgress(mPlayer.getCurrentPosition());
                     }
                 }
             }
@@ -495,11 +510,13 @@
     /**
      * Override hook of BaseMediaController for a previewed position. The value is clamped to the
      * seek bar range: with max 60000, 75000 becomes 60000 and -500 becomes 0. It shows the preview
-     * panel and moves the seek bar without seeking; seeking goes through seekTo.
+     * panel and moves the seek bar without seeking; seeking goes through seekTo. Until
+     * onChangeCompleted, the progress loop leaves the seek bar and time labels on the preview.
      */
     @Override
     protected void onProgressChanged(long changedValue) {
         if (mPlayer != null) {
+            isSeeking = true;
 
             if (changedValue > mSeekBar.getMax()) {
                 changedValue = mSeekBar.getMax();
@@ -528,10 +545,12 @@
     }
 
     /**
-     * Ends a preview by hiding the panel that onProgressChanged showed.
+     * Ends a preview by hiding the panel that onProgressChanged showed and handing the seek bar
+     * back to the progress loop.
      */
     @Override
     protected void onChangeCompleted() {
+        isSeeking = false;
         mRlDurationContainer.setVisibility(GONE);
     }
 
@@ -544,7 +563,8 @@
 
     /**
      * Handles both timed jobs and reads the enclosing controller's fields directly.
-     * PROGRESS_CHANGED re-posts itself every 1000 ms until changed() removes it.
+     * PROGRESS_CHANGED re-posts itself every 1000 ms until changed() removes it. While the user
+     * is seeking it refreshes only the buffer progress.
      */
     class Callbackhandler extends Handler {
         WeakReference<MediaController_> mControllerReference;
@@ -559,7 +579,12 @@
                 case PROGRESS_CHANGED:
                     int curTime = mPlayer.getCurrentPosition();
                     int totalTime = mPlayer.getDuration();
-                    mSeekBar.setProgress(curTime);
+                    // While the user drags or previews, the seek bar and the time labels show the
+                    // chosen position; writing the playback position here would snap the thumb
+                    // back every second.
+                    if (!isSeeking) {
+                        mSeekBar.setProgress(curTime);
+                    }
                     if (isOnline) {
                         int secProgress = mPlayer.getBufferPercentage();
                         // Converts the buffer percentage to seek bar units; with max 60000 and 50
@@ -569,7 +594,9 @@
                     } else {
                         mSeekBar.setSecondaryProgress(0);
                     }
-                    updateTime(curTime, totalTime);
+                    if (!isSeeking) {
+                        updateTime(curTime, totalTime);
+                    }
                     sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
                     break;
                 case HIDE_CONTROLER:
